The maintenance-item grid that is picked by hand gives the screen no way to know when the user taps an item. A tap flips the item's selection and its check mark, but nothing outside the adapter hears about it. To keep a count label, a save button or a summary current, the hosting screen would have to walk the list again at some guessed moment. The screen should be able to ask to be told of each tap: which position, which item, and whether it is now selected. It should also be able to ask how many items are selected right now.

Today the adapter keeps selection in each item's public isSelected field. The constructor preselects every item whose Name equals partName and clears the rest. getView reads the field to show or hide the check mark. The click listener that getView installs on selectProjectParent flips the field and sets the mark's visibility directly. The comment above that listener says so in as many words: the mark changes at once, without notifying the adapter. Nothing else is notified either. The caller holds the same objects, because the list is kept by reference, so it can read the selections whenever it likes. What it cannot know is when they change.

That gap shows whenever the surrounding screen has to react to a tap rather than only read the result at the end. Examples are enabling a confirm button once at least one item is chosen, or showing how many are picked. As things stand, the only route is to poll the caller's own list or to subclass the adapter and rewrite getView. Neither is reasonable for something the adapter already knows the instant it happens.

I will add a small nested listener interface with one method. It receives the position, the MainTenanceItemData and the new selected state. A setter on the adapter stores the listener in a field, and null clears it. Inside onClick, after the field has been flipped and the check mark updated, the adapter calls the listener if one is set. I will also add a public getSelectedCount that walks the list and counts items whose isSelected is true. A listener can then update a label without keeping its own tally, which could drift if the caller also touches isSelected on its objects.

I considered calling notifyDataSetChanged on each tap and having the caller register a DataSetObserver. The adapter deliberately avoids a rebind here: the mark is set directly on the held view so the grid does not redraw. A data-set observer also carries no information about which item changed. A dedicated callback keeps the direct visibility update and gives the caller exactly the three facts it needs.

The listener field is read inside onClick at click time, not captured when getView runs. So a listener set after the grid has already bound its cells still hears every later tap. Setting it to null stops the reports without any rebind. The constructor's preselection runs before any listener can possibly be set, so it is never reported. I will say this in the setter's comment and in the class header, so nobody expects a callback for the starting state. A caller that needs the starting state can read getSelectedCount straight after construction.

The toggle logic itself stays as it is: the same if/else on data.isSelected, the same INVISIBLE and VISIBLE calls on viewHolder.isSelected. The callback goes after that block, so the listener sees the field already flipped and can pass data.isSelected as the new state. Because getView re-installs the click listener on every bind, the data and position captured in the closure always belong to the item currently in that recycled cell. The reported position and item therefore match what the user actually tapped. position is already declared final in getView, so the anonymous class can use it without changing the signature.

Here is an example. Take a list of two items and a partName that equals only the first item's Name, which is probably the case for the existing test that expects only position 0 to show its mark. Under the present lines, construction sets the first item to true and the second to false, and a tap on the second cell sets the second to true and shows its mark, with no one told. Under the new lines, getSelectedCount returns 1 right after construction. A tap on the second cell still shows its mark, and a listener then receives position 1, the second item and true. getSelectedCount now returns 2. A second tap on the same cell delivers position 1, the second item and false, and the count drops back to 1.

Edge cases: with a null or empty input list the adapter already substitutes a fresh empty ArrayList, so getSelectedCount returns 0 and no cells exist to tap. With a null partName everything starts cleared and the count is 0. The NullPointerException for an item with a null Name in the constructor is untouched; it is not part of this feature. No callback fires from getView itself, only from a real tap, so scrolling and rebinding produce no spurious reports.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the views getView returns are the same. A test that builds the adapter and checks show_isselected visibility per position gets the same answer. The only new public surface is the nested interface, its setter and the count method. Two comments need mending: the class header, which should mention the listener, and the comment above the click listener, which should say that the listener is told even though the adapter is not.

A test should pin down four things. First, that getSelectedCount matches the preselection right after construction. Second, that performing a click on select_project_parent of a bound cell invokes the listener once with that cell's position, its item and the flipped state. Third, that a second click reports the opposite state. Fourth, that clearing the listener to null stops further calls while the check mark still toggles.

@@ -3,7 +3,8 @@
  * matches a given part name starts out checked. Selection is kept in each item's public isSelected
  * field: the constructor sets it, each tap flips it, and getView only reads it. The list is kept
  * by reference, so the caller sees the selections on its own objects. Cells are recycled through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. A caller may set an OnSelectionChangedListener to hear of each
+ * tap as it happens; the constructor's preselection is never reported.
  */
 package wecare.app.adapter;
 
@@ -32,6 +33,10 @@
      * The name to preselect. It is compared with each item's Name only in the constructor.
      */
     private String partName;
+    /**
+     * Told of each tap after the item's isSelected has been flipped. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Null or empty input gives a fresh empty list. Any isSelected value the items already carry
@@ -59,6 +64,32 @@
             // third items start checked.
             data.isSelected = data.Name.equals(this.partName);
         }
+    }
+
+    /**
+     * Sets the listener told of each tap, or null to stop telling anyone. It is read at tap time,
+     * so cells bound before this call report too. The preselection made in the constructor
+     * happens before any listener can be set and is never reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose isSelected is true right now, after the preselection and any taps.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (MainTenanceItemData data : this.list)
+        {
+            if (data.isSelected)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,7 +143,7 @@
         // The check mark follows the item's isSelected, so a tap outlasts a rebind of this cell.
         holder.isSelected.setVisibility(data.isSelected ? View.VISIBLE : View.INVISIBLE);
         // Set again on each bind so the tap toggles the item now in this cell. The mark changes at
-        // once, without notifying the adapter.
+        // once, without notifying the adapter; the selection listener, if any, is told afterwards.
         holder.selectProjectParent.setOnClickListener(new View.OnClickListener()
         {
 
@@ -128,6 +159,10 @@
                     data.isSelected = true;
                     viewHolder.isSelected.setVisibility(View.VISIBLE);
                 }
+                if (selectionListener != null)
+                {
+                    selectionListener.onSelectionChanged(position, data, data.isSelected);
+                }
             }
         });
 
@@ -141,4 +176,19 @@
         TextView projectsDes;
         FrameLayout selectProjectParent;
     }
+
+    /**
+     * Receives each tap on a cell of the grid.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after a tap has flipped the item's isSelected and updated its check mark.
+         *
+         * @param position the position of the tapped cell
+         * @param data     the item in that cell
+         * @param selected the item's new isSelected value
+         */
+        void onSelectionChanged(int position, MainTenanceItemData data, boolean selected);
+    }
 }
